The bar chart tests check that a tap selects a category, but never that a second tap on another bar moves the selection there. If the chart kept the old highlight, the legend would keep showing the old category's values. A test should cover moving the selection between bars.

The label-column test builds a bare BarChart with two categories, a long label and "B", holding values 3 and 5. It taps the label column, then taps 10 px inside the content's lower-left corner. It checks that a value is highlighted and that the legend text includes "1.5" and "5", B's x position and value. After that the test stops. Nothing checks what happens when the user taps a different bar while one is already selected. That is the normal way to compare categories, and a highlight that is never replaced would go unnoticed.

I want to keep this in the same test rather than write a new one. The chart there is already in the state I need, with B selected and the label column widened. Adding the case after the existing assertions tests the switch itself, not just a fresh selection. I won't tap at contentTop plus a few pixels. In the grouped test, a third of each category is space around the group, so a point just under the top edge could land in that gap. Instead I tap at contentTop + contentHeight / 4. With two categories running top to bottom, that is the vertical middle of the upper category, so it lies on the bar whatever the exact spacing. Horizontally I keep contentLeft + 10, as the existing tap does. The upper bar's value of 3 should give it far more than 10 px of length.

For the expected values, category 1 stands at 1.5, so category 0 stands at 0.5. After the new tap the legend should include "0.5" and "3", and it should no longer include "1.5". With B selected, the draw yields "1.5" and "5". After the second tap it should yield "0.5" and "3" and no "1.5". I don't assert that "5" or "3" are absent on their own, because the value axis probably draws plain integers like those as tick labels. That is the same reason the existing check only uses containsAll.

The header comment lists what the taps check, so it needs to mention the selection moving between categories.

@@ -4,8 +4,8 @@
  * and the value axis sits below. Each test fills a view or a bare BarChart with labels and data
  * sets, calls updateGraph, lays it out at a fixed size and draws it onto a recording canvas
  * through ChartTestSupport. It then finds bars by palette colour and text by its string. Taps sent
- * through the same helper check group selection, widening of the label column and the legend's
- * values.
+ * through the same helper check group selection, its move from one category to another, widening
+ * of the label column and the legend's values.
  */
 package com.sap.cloud.mobile.fiori.chart;
 
@@ -162,5 +162,14 @@
         // the lower bar: the legend shows its x (category 1 stands at 1.5) and value
         assertTrue(chart.valuesToHighlight());
         assertTrue(texts(draw(chart)).containsAll(Arrays.asList("1.5", "5")));
+
+        // A second tap, midway down the upper category, moves the selection to category 0: the
+        // legend now shows its x (0.5) and value 3, and B's x is gone.
+        float upperMiddle = port.contentTop() + port.contentHeight() / 4f;
+        tap(chart, port.contentLeft() + 10f, upperMiddle);
+        assertTrue(chart.valuesToHighlight());
+        List<String> afterMove = texts(draw(chart));
+        assertTrue(afterMove.containsAll(Arrays.asList("0.5", "3")));
+        assertFalse(afterMove.contains("1.5"));
     }
 }
